When a news card layout is missing several of the views the binding expects, bind reports only the first absent id and stops. Anyone fixing a broken or trimmed layout has to correct one id, run again, hit the next failure, and repeat. The error should instead name every required view that is absent, in lookup order, in a single exception. When exactly one view is missing, the message must stay exactly as it is today. A root that is not a card must still fail the same way, at the same point, as it does now.

Today bind walks its fourteen views inside a labeled block called missingId. Twelve of them are looked up with findViewById, and the root is cast for innerCard and again for rootCard. Each lookup stores the id in i. On a null result it copies i into id and breaks out of the block. After the block, the code resolves id to its full resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The design makes the first failure final, because nothing after the break ever runs.

That is the weakness. The binding only throws when the layout and the code disagree, and that rarely happens to one view alone. A renamed include, a dropped section, or the wrong layout passed to bind usually knocks out several ids together. Elsewhere in the program, the InfoCardBinding bind is pointed at a news card root and is expected to fail on divider. That is exactly the kind of situation where more than one id is likely absent, yet the message names just one. Reporting all of them at once turns an iterative hunt into one reading of the message.

The labeled block cannot do this, because its whole purpose is to leave early. I replace it with a flat sequence of lookups through a small generic helper, findRequired. It takes the root, an id and a List<Integer> of missing ids. It calls rootView.findViewById(id), adds the id to the list when the result is null, and returns the result either way. findViewById is itself generic over View, so T view = rootView.findViewById(id) infers cleanly. Each call site reads as a single typed assignment, for example MaterialButton primaryButton = findRequired(rootView, R.id.primary_button, missingIds). That also removes the twelve repeated six-line blocks, which were the awkward part of the file.

I considered keeping the labeled block and just not breaking. Without the break, though, the block has no reason to exist. The id and i bookkeeping would then only track the last failure, which is the wrong thing to keep. I also considered collecting resource names as strings during the lookups. Keeping ids and resolving names only when throwing matches the current behaviour better, because getResourceName is only called on the failure path, as it is now.

The cast is the delicate part. At the moment, MaterialCardView innerCard = (MaterialCardView) rootView sits after the thumbnail lookup and before the icon lookup. Because of the early break, a ClassCastException can only happen when the first six lookups have all succeeded. If any of primary_button through thumbnail is missing, the caller gets the missing-view error, even for a root that is not a card. I want to keep that contract exactly, so the cast now runs only when missingIds is still empty at that point. Otherwise innerCard stays null. The result is that a non-card root with the first six views present still throws ClassCastException at the same spot. A non-card root missing one of those six still gets the missing-view exception, which may now also list later absences. The lookups after the cast call findViewById on a plain View, which is safe.

When the lookups finish, the existing return stays as it is, now guarded by if (missingIds.isEmpty()). Its indentation already matches the new enclosing if, and the closing brace that used to end the labeled block now ends that if. innerCard can only be null when the list was non-empty at the cast, and in that case the constructor is never reached. So the earlier guarantee still holds: every public field of a returned binding is non-null, and rootCard and innerCard are the same object.

The throw moves into a helper, missingViews, which builds and returns the NullPointerException so that bind can write throw missingViews(rootView, missingIds). It joins the resource names with ", ". For exactly one id it uses the unchanged prefix "Missing required view with ID: ". For more than one it uses "Missing required views with IDs: ". The plural form only appears in cases that previously produced a message naming a single view. So every message a caller gets today for a layout with one missing view is still byte for byte the same. I build the list with a StringBuilder rather than String.join, so the code does not depend on newer Android API levels.

Take the first example: a news card with only title_text removed from its parent, as the existing test does. Today the exception text is "Missing required view with ID: " followed by the package, ":id/title_text". Under the new lines, findRequired records only title_text. The cast already ran because the first six lookups succeeded. The list has one entry, so the message is identical. The test's expectation of a failure mentioning title_text holds either way.

Now the second example: a card with both title_text and summary_text removed. Today the message names only title_text, since that lookup comes first and breaks out. With the change, both lookups record their ids and the list holds title_text and then summary_text. The message becomes "Missing required views with IDs: " followed by the two full resource names in that order, separated by a comma and a space. The order follows the lookup order, which is the field order of the class, so the output is stable and predictable.

The exception type stays NullPointerException. The inflate overloads do not change. The comment on the three-argument inflate, which says a lookup failure leaves the card attached to the parent, is still accurate, since inflate still adds the view before calling bind. No public name changes. getRoot, the public fields, and both inflate signatures keep their shapes, so the adapter that inflates cards into a RecyclerView parent is unaffected.

Some comments become false and need mending. The header says bind throws with the resource name of the first absent id, and it must now say every absent id, in lookup order. The class javadoc says bind throws on any missing view. That stays true, but I extend it to say all missing views are named together. The in-body comments about labeled-block breaks and "the first missing one" are replaced by comments that describe collecting the ids. The cast comment is rewritten to explain why the cast is conditional.

The new code needs java.util.ArrayList and java.util.List. I add them as a separate java group above the android imports, which fits the existing grouping by library.

A test should check four things. Removing one view keeps the singular message with that one name. Removing two views in different halves of the lookup order, such as thumbnail and summary_text, gives the plural prefix with both names in lookup order. A missing early view on a root that is not a card still gives the NullPointerException, not a ClassCastException. A complete card still binds with getRoot() identical to innerCard.

@@ -1,12 +1,15 @@
 /*
  * Wraps one inflated news card and gives typed access to its three buttons, two groups, thumbnail,
  * icons and four text fields. inflate inflates R.layout.news_card, optionally adds it to a parent,
- * and passes the root to bind. bind resolves each child id in turn; it builds the binding only if
- * every lookup succeeds, and otherwise throws with the resource name of the first id that is
- * absent. The root must be a MaterialCardView, since it is cast and serves both as getRoot's
+ * and passes the root to bind. bind resolves every child id; it builds the binding only if every
+ * lookup succeeds, and otherwise throws with the resource names of all absent ids, in lookup
+ * order. The root must be a MaterialCardView, since it is cast and serves both as getRoot's
  * result and as innerCard.
  */
 package ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,8 @@
 import com.google.android.material.card.MaterialCardView;
 
 /**
- * Binding for R.layout.news_card. bind() throws on any missing view, so every field is non-null.
+ * Binding for R.layout.news_card. bind() throws on any missing view, naming all missing views
+ * together, so every field is non-null.
  */
 public final class NewsCardBinding
 {
@@ -121,96 +125,74 @@
     }
 
     public static NewsCardBinding bind(View rootView) {
-        // Looks up every required view; the first missing one is reported by its resource name.
-        int id;
-        // Each lookup that fails stores its id and breaks out of this labeled block. Leaving the
-        // block in any way other than the final return leads to the throw.
-        missingId: {
-            int i = R.id.primary_button;
-            MaterialButton primaryButton = rootView.findViewById(i);
-            if (primaryButton == null) {
-                id = i;
-                break missingId;
-            }
-            i = R.id.secondary_button;
-            MaterialButton secondaryButton = rootView.findViewById(i);
-            if (secondaryButton == null) {
-                id = i;
-                break missingId;
-            }
-            i = R.id.tertiary_button;
-            MaterialButton tertiaryButton = rootView.findViewById(i);
-            if (tertiaryButton == null) {
-                id = i;
-                break missingId;
-            }
-            i = R.id.top_group;
-            Group topGroup = rootView.findViewById(i);
-            if (topGroup == null) {
-                id = i;
-                break missingId;
-            }
-            i = R.id.bottom_group;
-            Group bottomGroup = rootView.findViewById(i);
-            if (bottomGroup == null) {
-                id = i;
-                break missingId;
-            }
-            i = R.id.thumbnail;
-            ImageView thumbnail = rootView.findViewById(i);
-            if (thumbnail == null) {
-                id = i;
-                break missingId;
-            }
-            // The root is cast rather than looked up, before the icon lookups; a root of another
-            // view type throws a ClassCastException here, not the missing-view error.
-            MaterialCardView innerCard = (MaterialCardView) rootView;
-            i = R.id.icon;
-            ImageView icon = rootView.findViewById(i);
-            if (icon == null) {
-                id = i;
-                break missingId;
-            }
-            i = R.id.arrow_icon;
-            ImageView arrowIcon = rootView.findViewById(i);
-            if (arrowIcon == null) {
-                id = i;
-                break missingId;
-            }
-            i = R.id.title_text;
-            TextView titleText = rootView.findViewById(i);
-            if (titleText == null) {
-                id = i;
-                break missingId;
-            }
-            i = R.id.date_text;
-            TextView dateText = rootView.findViewById(i);
-            if (dateText == null) {
-                id = i;
-                break missingId;
-            }
-            i = R.id.source_text;
-            TextView sourceText = rootView.findViewById(i);
-            if (sourceText == null) {
-                id = i;
-                break missingId;
-            }
-            i = R.id.summary_text;
-            TextView summaryText = rootView.findViewById(i);
-            if (summaryText == null) {
-                id = i;
-                break missingId;
-            }
+        // Looks up every required view; all missing ones are reported together by resource name,
+        // in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // Each lookup that fails records its id and the lookups carry on, so one exception can
+        // name every absent view instead of only the first.
+        MaterialButton primaryButton = findRequired(rootView, R.id.primary_button, missingIds);
+        MaterialButton secondaryButton = findRequired(rootView, R.id.secondary_button, missingIds);
+        MaterialButton tertiaryButton = findRequired(rootView, R.id.tertiary_button, missingIds);
+        Group topGroup = findRequired(rootView, R.id.top_group, missingIds);
+        Group bottomGroup = findRequired(rootView, R.id.bottom_group, missingIds);
+        ImageView thumbnail = findRequired(rootView, R.id.thumbnail, missingIds);
+        // The root is cast rather than looked up, before the icon lookups, and only when every
+        // lookup so far succeeded; a root of another view type then throws a ClassCastException
+        // here, while an earlier missing view still leads to the missing-view error.
+        MaterialCardView innerCard = null;
+        if (missingIds.isEmpty()) {
+            innerCard = (MaterialCardView) rootView;
+        }
+        ImageView icon = findRequired(rootView, R.id.icon, missingIds);
+        ImageView arrowIcon = findRequired(rootView, R.id.arrow_icon, missingIds);
+        TextView titleText = findRequired(rootView, R.id.title_text, missingIds);
+        TextView dateText = findRequired(rootView, R.id.date_text, missingIds);
+        TextView sourceText = findRequired(rootView, R.id.source_text, missingIds);
+        TextView summaryText = findRequired(rootView, R.id.summary_text, missingIds);
 
+        // innerCard is only null when a view was already missing, so it is set whenever this
+        // branch builds the binding.
+        if (missingIds.isEmpty()) {
             // rootView is cast again for rootCard, so rootCard and innerCard refer to one object.
             return new NewsCardBinding((MaterialCardView) rootView, primaryButton, secondaryButton,
                     tertiaryButton, topGroup, bottomGroup, thumbnail,
                     innerCard, icon, arrowIcon, titleText,
                     dateText, sourceText, summaryText);
         }
-        // The id is turned into its full resource name (package:id/entry) so the message names the
-        // layout entry rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or records the id in missingIds and
+     * returns null when no such view exists.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+                                                   List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the ids in missingIds. Each id is turned into its full resource
+     * name (package:id/entry) so the message names the layout entries rather than bare numbers.
+     * A single missing view keeps the one-view message; several are joined with ", ".
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
